On the custom starting position screen the player's side is invisible and easy to get wrong. The side is asked for once in a dialog, but nothing on the screen shows which side was picked and there is no way to change it afterwards. If the dialog is closed without choosing, tapping Play quietly starts the game with the player on black. The screen should show the chosen side, offer a way to reopen the choice, and not start a game until a side has actually been picked.

Today the side is held in the field `isYouRed`. It starts as false and is set only inside the two listeners of `showDialogChooseSide`: the positive button sets false and the negative sets true. The Play button's listener passes `isYouRed` straight into `ChessCore.IsBoardValid`. It then builds either a HUMvsCOM or a COMvsHUM `ChessController` depending on that flag. Nothing in the layout reflects the flag, and nothing distinguishes "chose black" from "never chose".

The main activity creates the layout and calls `showDialogChooseSide()` on it, so the dialog normally appears once. The dialog's own comment notes that closing it another way keeps the previous value. On a fresh screen that previous value is the default false. The user gets black without ever being asked properly, and has no visible clue this happened. Once a choice is made, the only way to change it is to leave the screen.

I want two things, both serving the same aim of making the side an explicit, visible choice. First, a small button beside the piece palette that shows the current side and reopens the dialog when tapped. Second, a guard in Play that opens the dialog instead of starting a game while no side has been chosen.

Adding a tri-state would mean turning `isYouRed` into an Integer or an enum, and the flag is read in two places with plain boolean logic. Instead I keep `isYouRed` as it is and add a separate `isSideChosen` boolean. Both dialog listeners set it to true next to their existing assignment and then refresh the side button. A dismissal by other means leaves both fields untouched, which keeps the comment about the previous value true.

For the button I reuse the style of the Play button: an `AutoScaleTextView` with the same state drawable, typeface, shadow and text colour. That way it looks like part of the screen and needs no new imports. Its text comes from the existing language keys `_T_POSTURE_REDSIDE` and `_T_POSTURE_BLACKSIDE`, so the label matches the wording of the dialog buttons. Before any choice it shows "?". A small private `updateSideButton` holds that three-way choice so the listeners and the setup code share it.

Placement inside the content panel is where the geometry matters. The palette rows start at `y = contentW*19/18`. Each cell is `contentW*19/180`, the first column starts at `contentW/40`, and the delete button already takes column index 7. Column index 8 is free. Its left margin is `contentW/40 + 8*19*contentW/180`, and its right edge is `contentW/40 + 9*19*contentW/180`, about 0.975 of contentW, so it stays inside the panel. I give it two cells of height, `contentW*19/90`, starting at `y`. It then spans both palette rows exactly. The rows end at 19/18 + 19/90 = 114/90 of contentW, which is also the panel height 688/480 less the two 40/480 paddings. So the button fits flush at the bottom without overflowing.

A worked example helps check this. With width 480 and height 700, the existing comment gives contentW 425. The side button then gets left margin 425/40 = 10 plus 8*19*425/180 = 358, so 368. It is 425*19/180 = 44 wide and 425*19/90 = 89 tall, and its top is 425*19/18 = 448. Its right edge is 412, inside the 425-wide panel. The delete button at column 7 ends at 10 + 7*19*425/180 + 44 = 368, so the two do not overlap.

The side button gets its own anonymous `OnClickListener` that calls `showDialogChooseSide()`, rather than using `this`. The layout's `onClick` branches on `instanceof PieceView` and on the delete id. The side button is neither, so routing it there would silently do nothing. `updateSideButton()` is called right after the button is added in `setupUI`. That way the "?" label is there before the activity shows the dialog, and `btnSide` is never null when a dialog listener fires.

For Play, the guard goes at the top of the listener. If `isSideChosen` is false it calls `showDialogChooseSide()` and returns before `IsBoardValid` runs. I considered starting the game automatically once the dialog closes. That would mean moving the whole JSON-building and Intent block into a separate method and carrying a pending flag through the dialog, which is a much larger reshuffle for little gain. Asking the user to tap Play again after choosing is clear and keeps the existing start logic untouched. The existing comment that the check uses whatever `isYouRed` holds when Play is tapped stays accurate.

Two examples show the behaviour. Take a fresh screen where the dialog was dismissed with the back key. Today a tap on Play with a valid board calls `IsBoardValid(board, false)` and, if it passes, launches PlayActivity with the COMvsHUM controller and the human as black. With the new lines, the same tap shows the side dialog and nothing is launched; the side button reads "?". Now take a user who picks red in the dialog. Both today and afterwards `isYouRed` is true and Play builds HUMvsCOM. Afterwards the side button also shows the red-side text, and tapping it lets the user switch to black before playing.

Callers are unaffected. The constructor signature and `showDialogChooseSide()` stay public and unchanged. The main activity's call still opens the same dialog, and the test that reads `rlPostureLayout` by reflection still gets a `PostureLayout`. The file header comment claims `isYouRed` "stays false until chosen" and that Play checks the board for that side. I rewrite it to mention the chosen-side marker, the side button and the prompt from Play.

A test should pin down three things. Tapping Play before any side is chosen starts no activity and shows the dialog. Choosing red sets the side button's text to the `_T_POSTURE_REDSIDE` value and makes Play build a HUMvsCOM controller. Dismissing the dialog without a choice leaves the label at "?".

@@ -4,8 +4,9 @@
  * seven, one per piece type; tapping a button places that type on the board, and Piece_Count
  * checked against Piece_Max hides the button once its limit is reached. Selecting a board piece
  * reveals a delete button that removes it and restores its palette button. showDialogChooseSide
- * sets isYouRed, which stays false until chosen, and the play button checks the board for that
- * side and starts PlayActivity with the position serialised to JSON.
+ * sets isYouRed and marks the side as chosen; a side button beside the palette shows the choice
+ * and reopens the dialog. The play button asks for a side first if none has been chosen, then
+ * checks the board for that side and starts PlayActivity with the position serialised to JSON.
  */
 package com.synerex.layout;
 
@@ -51,6 +52,10 @@
 	private int[] Piece_Count = new int[14];
 	private final int[] Piece_Max = {1,2,2,2,2,2,5,1,2,2,2,2,2,5}; 
 	private boolean isYouRed;
+	// False until one of the dialog buttons is pressed, so a default isYouRed is never mistaken
+	// for a choice.
+	private boolean isSideChosen;
+	private AutoScaleTextView btnSide;
 	private IChessHeader delegate;
 	
 	public PostureLayout(Context context, int screen_width, int screen_height,IChessHeader delegate) {
@@ -145,6 +150,28 @@
 		lpDelete.topMargin = contentW*19/360 +y;
 		content.addView(delete,lpDelete);
 		
+		//Button Side
+		btnSide = new AutoScaleTextView(mContext,contentW/30);
+		btnSide.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.button_active,R.drawable.button_normal,0));
+		btnSide.setTypeface(Global.tf_miriad_bold);
+		btnSide.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
+		btnSide.setTextColor(Color.rgb(254,219,101));
+		btnSide.setGravity(Gravity.CENTER);
+		btnSide.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDialogChooseSide();
+			}
+		});
+		LayoutParams lpSide = new LayoutParams(contentW*19/180,contentW*19/90);
+		// Takes the column after the delete button and spans both palette rows, which end exactly
+		// at the panel's bottom padding.
+		lpSide.leftMargin = (contentW/40) + 8*19*contentW/180;
+		lpSide.topMargin = y;
+		content.addView(btnSide,lpSide);
+		updateSideButton();
+		
 		//Thanh Treo
 		View thanhTreo = new View(mContext);
 		thanhTreo.setBackgroundResource(R.drawable.thanhtreo);
@@ -191,6 +218,13 @@
 		btnPlay.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Without a chosen side the board cannot be checked for the right player, so the
+				// side dialog is shown instead and Play has to be tapped again.
+				if(!isSideChosen)
+				{
+					showDialogChooseSide();
+					return;
+				}
 				// IsBoardValid gets the live grid and the chosen side, so the check uses whatever
 				// isYouRed holds when Play is tapped.
 				if(ChessCore.IsBoardValid(Board.getBoard(), isYouRed))
@@ -290,6 +324,8 @@
 						// The positive button is the black side and the negative the red; closing
 						// the dialog another way keeps the previous value.
 						isYouRed = false;
+						isSideChosen = true;
+						updateSideButton();
 						dialog.dismiss();
 					}
 				});
@@ -299,12 +335,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						isYouRed = true;
+						isSideChosen = true;
+						updateSideButton();
 						dialog.dismiss();
 					}
 				});
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	private void updateSideButton(){
+		// Shows a question mark until a side is picked, then the same wording as the dialog button.
+		if(!isSideChosen)
+			btnSide.setText("?");
+		else if(isYouRed)
+			btnSide.setText(LanguageController.getValue("_T_POSTURE_REDSIDE"));
+		else
+			btnSide.setText(LanguageController.getValue("_T_POSTURE_BLACKSIDE"));
 	}
 	
 	private int getPieceID(int type){
